Make relationship failures in RelatedQueryParameters understandable and consistent. Today, reading relationshipInfo when the core relationship has no public counterpart throws a bare NullPointerException, which names neither the property nor a remedy. It should throw an IllegalStateException that says what could not be read and what the caller can do about it. Also, when assigning relationshipInfo throws, the property can afterwards return the rejected relationship while the query still uses another. A failed assignment must not show up in later reads. Document both behaviours. Successful reads and assignments should work as they do now.

The getter of relationshipInfo returns the cached _relationshipInfo if there is one. Otherwise it passes coreRelatedQueryParameters.relationshipInfo to RelationshipInfo.Factory.convertToPublic and applies `!!` to the result. The comment on the internal constructor already admits that the first read throws if the core relationship converts to null. What the caller gets in that case is a NullPointerException without a message. It looks like a bug inside the library, and nothing in it mentions relationshipInfo or suggests a next step.

The setter has a quieter problem. It writes _relationshipInfo first and only then evaluates value.coreRelationshipInfo and assigns the result to the core object. Its comment says that the cache and the core object must change together, but the order does not guarantee that when the second statement throws. The cache then already holds the new value, and because the getter prefers the cache, the property reports a relationship that the core object never accepted. A caller that catches the exception and carries on would be misled about what the query is going to use.

For the read, I keep the failure but make it explicit. IllegalStateException fits better than NullPointerException, because the caller passes no argument when reading a property; it is the state of the parameters that is unusable. Returning null would change the declared type RelationshipInfo to a nullable one and burden every reader with a rare case. The message names relationshipInfo, says that the conversion failed, and recommends assigning a relationship first. That advice really works: a successful assignment fills the cache, so the next read returns from it without converting anything.

I move the conversion into a small private function, so that the getter stays a short cache lookup and the long message does not sit in the middle of it. The function has a single exit for the null case and does not catch anything. If convertToPublic itself throws, that exception probably carries more detail than I could add, so it should pass through unchanged.

For the assignment, swapping the two statements is enough. The core object takes the relationship first, and the cache is updated only once that has succeeded. The alternative would be to keep the present order and restore the old cache value in a catch block, but that is more code for the same result. When nothing throws, both orders end in the same state. The swap cannot undo a core setter that changes its own state before throwing, so I only promise that the rejected wrapper is not cached.

Take parameters built through the internal constructor whose core relationship converts to null. Today, reading relationshipInfo gives the bare NullPointerException; afterwards it gives an IllegalStateException whose message starts with "Cannot read relationshipInfo". Now take parameters whose cache holds relationship A, and an assignment of B that throws in the core setter. Today the next read returns B, whereas with the new order it returns A. If the assignment of B succeeds, the next read returns B under both versions.

The cache stays empty after a failed conversion, because the also block runs only when there is a value to store. A second read therefore tries the conversion again and, if nothing has changed, fails with the same message. The visible differences for callers in that case are the exception type and its message: code that catches NullPointerException around this read would no longer catch the failure. ArcGISFeatureTable and ServiceFeatureTable accept RelatedQueryParameters as a parameter type, and that type does not change. Whether anything relies on the old exception still has to be checked. The property's documentation should state the new type, and the comment on the internal constructor should name it too.

A test should pin down that a null conversion yields an IllegalStateException whose message mentions relationshipInfo, and that assigning a valid relationship afterwards makes the read succeed with the same instance. A second test should make the core assignment throw while relationship A is cached, and check that the property still returns A. An ordinary successful assignment deserves a check as well, covering both the value read back and the one held by the core object.

@@ -69,23 +69,29 @@
 
     /**
      * Cached public wrapper. The public constructor and the setter fill it, so a relationship
-     * passed in is the same object that later comes back.
+     * passed in is the same object that later comes back. It is filled only once the core object
+     * holds the same relationship, and a failed conversion leaves it empty.
      */
     private var _relationshipInfo: RelationshipInfo? = null
 
     /**
      * The relationship to use for the query.
+     *
+     * When an assignment throws, later reads do not return the rejected relationship.
+     *
+     * @throws IllegalStateException on reading, if the relationship held by these parameters
+     * cannot be converted to a [RelationshipInfo]. Assigning a valid relationship resolves this.
      */
     public var relationshipInfo: RelationshipInfo
-        get() = _relationshipInfo
-            ?: RelationshipInfo.Factory.convertToPublic(coreRelatedQueryParameters.relationshipInfo)!!.also {
-                _relationshipInfo = it
-            }
+        get() = _relationshipInfo ?: wrapCoreRelationshipInfo().also {
+            _relationshipInfo = it
+        }
         set(value) {
             // Both the cache and the core object must change together, or the getter would keep
-            // returning the old relationship.
+            // returning the old relationship. The core object goes first: if that throws, the
+            // cache must not hold a relationship that the query does not use.
+            coreRelatedQueryParameters.relationshipInfo = value.coreRelationshipInfo
             _relationshipInfo = value
-            coreRelatedQueryParameters.relationshipInfo = value.coreRelationshipInfo
         }
 
     public constructor(relationshipInfo: RelationshipInfo) {
@@ -95,11 +101,24 @@
 
     /**
      * Here the cache starts empty. The wrapper is built on the first read of relationshipInfo, and
-     * that read throws if the core relationship converts to null.
+     * that read throws an IllegalStateException if the core relationship converts to null. The
+     * failure is not remembered, so each further read tries the conversion again.
      */
     internal constructor(coreRelatedQueryParameters: CoreRelatedQueryParameters) {
         this.coreRelatedQueryParameters = coreRelatedQueryParameters
     }
 
+    /**
+     * Converts the relationship of the core object to its public wrapper, without touching the
+     * cache. Exceptions thrown by the conversion itself are passed on unchanged.
+     */
+    private fun wrapCoreRelationshipInfo(): RelationshipInfo =
+        RelationshipInfo.Factory.convertToPublic(coreRelatedQueryParameters.relationshipInfo)
+            ?: throw IllegalStateException(
+                "Cannot read relationshipInfo: the relationship held by these query parameters " +
+                    "could not be converted to a RelationshipInfo. " +
+                    "Assign a valid relationship to relationshipInfo before reading it."
+            )
+
     internal object Factory : WrappingFactory<CoreRelatedQueryParameters, RelatedQueryParameters>(::RelatedQueryParameters)
 }
